When the main screen layout does not match what the binding expects, the crash message is hard to act on. A missing view is reported only by its resource name. Nothing says which layout or binding field wanted it, or what kind of view it should be.

A failure inside the included ad layout reports an id that does not appear in the main layout at all. A root of the wrong type fails with a bare cast error.

Each of these failures should name the main layout and the part of it that is wrong, so that a broken layout edit can be traced at once.

The bind method works through the layout with a labelled block. Before each lookup it stores a resource id in `id`. If a lookup comes back null it breaks out of the block. After the block it builds a message from `getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That text is everything a developer gets when activity_main_new and this class drift apart. It names a resource id and nothing more. It does not say which of the binding's fields was waiting for the view, what type the field needs, or that the failure happened while binding the main activity layout.

Two more failure paths are worse. The view found under layout_ad goes straight into `ShimmerListBinding.bind`. If the included layout lacks one of its own views, that nested call throws its own "Missing required view" message, which names an id from the included layout. Someone reading the crash while looking at activity_main_new finds no such id and has no hint that the include is at fault. The second path is the return statement, which casts the root with `(ConstraintLayout) rootView`. If someone changes the root element of the layout, the result is a plain ClassCastException with the platform's wording and no mention of which layout's root is wrong.

I want all three failures to read as problems with activity_main_new, worded for the person fixing the layout. The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong root. Code or tests that expect those types keep working. The existing prefix "Missing required view with ID: " and the resource name after it also stay at the front of the message, because anyone searching logs for that phrase should still find it. The extra context goes after it in parentheses.

For the missing-view case I track two more local strings next to `id`: `field`, the binding field the lookup fills, and `type`, the expected view kind. Each is set right where `id` is set, so at every `break missingId` all three describe the same lookup. Java's definite-assignment rules are met because every path to the break assigns them first. For layout_ad the field is given as "toolBarContainer/layoutAd", since both public names point at the same nested binding. The type is "included layout", because what comes back is a binding and not a single widget. The other three are "recyclerView" with RecyclerView, "toolBar" with ToolBarView, and "viewPager" with ViewPager2, matching the declared field types.

The layout name appears in three messages, so I keep it in one private constant, "activity_main_new". I could ask the Resources object for the entry name of R.layout.activity_main_new at throw time. A constant is simpler, though, and does not add a second resource call inside an error path that is already failing. The class exists to bind exactly this layout, so the name cannot differ from it.

For the nested binding I move the call into a small private helper. It calls `ShimmerListBinding.bind`, catches a NullPointerException, and throws a new one that begins by naming layout_ad in activity_main_new and then carries the inner message. The original exception is attached with `initCause`, so the inner stack trace is kept. I considered catching all runtime exceptions, but only the NullPointerException is the nested binding's missing-view signal. Catching more would also relabel unrelated bugs. I also considered moving the nested bind after the other lookups. That would change the order in which failures surface and the side effects the current comment documents, and this task is about wording, not order.

For the root I add another helper. It checks `instanceof ConstraintLayout` and, if that fails, throws a ClassCastException saying that the root of activity_main_new must be a ConstraintLayout and naming the actual class. The check can only run after all four lookups succeed, so the root is non-null at that point. Calling `getClass()` on it is safe.

Here is an example. Suppose the layout lost its tool_bar_view. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tool_bar_view. With the new code it is the same text followed by " (ToolBarView for field toolBar in layout activity_main_new)". A second example: the included layout is missing one of its inner views and the nested bind throws "Missing required view with ID: …" for that inner id. The new message starts with "Included layout layout_ad in layout activity_main_new could not be bound: " and then repeats the inner text unchanged.

Nothing else a caller relies on changes. The constructor keeps its signature, which matters because MainActivity constructs MainBinding directly. The public fields, `inflate`, and the successful path of `bind` return exactly the same objects as before. The nested bind still runs before the remaining lookups, and its comment gets a clause saying its failure is now re-labelled. The comment above the return changes to say that a wrong root type is reported with the layout named. The file header's last sentence currently promises only a NullPointerException naming the id. I extend it to cover the field, the type, the layout, the include case, and the root check, so the header matches the behaviour.

One edge case is a null message from the nested exception. String concatenation then gives the word "null", which is acceptable for a path that should never be reached in practice. Another is `getResourceName` failing for an unknown id. That cannot happen here, because every id comes from R and the call was already made before this change.

A test should inflate a copy of the layout with one view removed and check that the message still starts with the old prefix and contains the field name and "activity_main_new". It should also bind a tree whose layout_ad lacks an inner view and check the include prefix, and that `getCause()` is the original exception. Finally, it should pass a root of another ViewGroup type with all ids present and assert a ClassCastException that names the layout.

@@ -3,7 +3,9 @@
  * RecyclerView, a toolbar view and a ViewPager2. bind finds the layout_ad subview and wraps it in
  * its own ShimmerListBinding before looking up the other three ids. The included layout is
  * therefore bound as a nested binding rather than a single view. Any missing id ends the lookups
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it together with the binding field, the expected view type
+ * and this layout. A failure inside the included layout is re-thrown naming layout_ad and this
+ * layout, and a root of the wrong type fails with a ClassCastException naming this layout.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.heartrate.bloodpressuretracker.R;
 
 public final class MainBinding implements ViewBinding {
+    /** Layout this class binds, named in every failure message. */
+    private static final String LAYOUT_NAME = "activity_main_new";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -83,36 +88,77 @@
      */
     public static MainBinding bind(View rootView) {
         int id;
+        // Binding field and view type the failed lookup was meant to fill, for the error message.
+        String field;
+        String type;
         missingId: {
             // layout_ad is fetched as a plain View because its content is bound separately.
             id = R.id.layout_ad;
+            field = "toolBarContainer/layoutAd";
+            type = "included layout";
             View toolBarContainerView = ViewBindings.findChildViewById(rootView, id);
             if (toolBarContainerView == null) {
                 break missingId;
             }
             // The nested bind runs before the remaining lookups, so it is called even if a later
-            // id turns out to be missing.
-            ShimmerListBinding toolBarContainer = ShimmerListBinding.bind(toolBarContainerView);
+            // id turns out to be missing. Its own failure is re-thrown with this layout named.
+            ShimmerListBinding toolBarContainer = bindIncluded(toolBarContainerView);
             id = R.id.rv_main_tab;
+            field = "recyclerView";
+            type = "RecyclerView";
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.tool_bar_view;
+            field = "toolBar";
+            type = "ToolBarView";
             ToolBarView toolBar = ViewBindings.findChildViewById(rootView, id);
             if (toolBar == null) {
                 break missingId;
             }
             id = R.id.viewPager;
+            field = "viewPager";
+            type = "ViewPager2";
             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
-            // Reached only after all four lookups succeed; the root must be a ConstraintLayout.
-            return new MainBinding((ConstraintLayout) rootView, toolBarContainer, recyclerView, toolBar, viewPager);
+            // Reached only after all four lookups succeed; the root must be a ConstraintLayout,
+            // and a root of another type is reported with this layout named.
+            return new MainBinding(asRoot(rootView), toolBarContainer, recyclerView, toolBar, viewPager);
         }
-        // id still holds the failed lookup, so the message names that view's resource.
+        // id, field and type still hold the failed lookup, so the message names that view's
+        // resource, the field it fills, the type it needs and this layout.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " (" + type + " for field " + field + " in layout " + LAYOUT_NAME + ")");
+    }
+
+    /**
+     * Binds the view included as layout_ad; a view missing inside it is reported together with
+     * the include that holds it, since the nested message alone names only the inner id.
+     */
+    private static ShimmerListBinding bindIncluded(View includedView) {
+        try {
+            return ShimmerListBinding.bind(includedView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Included layout layout_ad in layout " + LAYOUT_NAME + " could not be bound: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the root as the ConstraintLayout this layout declares, or fails naming the layout.
+     */
+    private static ConstraintLayout asRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
